The ledger tests only ever delete the ledger that is current, and only on the happy path. Nothing checks that deleting some other ledger leaves the current one and its bills alone. Nothing checks that backing out of the confirmation dialog deletes nothing, or that a server failure during a delete leaves local data untouched and tells the user. The edit test's name promises the name is kept but never checks it, and the duplicate-name case only counts ledgers. These are the cases where losing a user's bills would go unnoticed, so they need coverage.

The test class drives ledgers through their screens. AddAccountActivity creates or edits a ledger, AccountLeftDrawer switches the current one, and BillAccountActivity deletes a ledger with its bills. Reads go back through AccountManagerCenter, CommDao and the bill tab's title and banner. Deletion is covered by exactly one test, deletingTheCurrentLedgerDeletesItsBillsAndFallsBackToTheDefault. It makes 旅行 current, deletes row 1, confirms with BUTTON_POSITIVE, calls idle(), and checks that the ledger and its two bills are gone and that the current ledger falls back to null.

That single test leaves the riskiest paths of a destructive operation open. Because the deleted ledger is also the current one, it cannot tell "delete the chosen ledger" apart from "delete the current ledger". A delete screen that always acted on AccountManagerCenter.getCurrentAccount() would pass it. So would one that reset the current ledger to the default whenever anything was deleted. Either bug would silently drop a user's bills in a ledger they never touched.

I want a test where the current ledger and the deleted ledger differ. I create 旅行 and 工作. 旅行 gets one bill (交通, 70), 工作 gets two (办公 30 and 文具 20), and the default keeps 餐饮 10. Then I make 工作 current. The banner before the delete should read 50.00, the sum of 工作's two expenses. The page should show three rows. Giving the two ledgers different bill counts lets the row summary identify the row: row 1 must read 共1笔记账, which can only be 旅行. If the page lists ledgers in some other order, that assertion fails first and names the problem, instead of the test deleting the wrong ledger and failing somewhere confusing.

After the confirm and idle(), the outcome should be one stored ledger, 工作. 工作 should still be current. The bill table should hold three bills with none named 交通. The page should have two rows and its manage button should read 编辑 again, as the existing test expects after a delete. The bill tab should still show 工作 as title and 50.00 as banner. Under the present code a "delete current" bug would leave 旅行 stored and 工作 gone. This test turns that into a failure on the check of the stored ledger's name, right after the count.

The second gap is the confirmation dialog itself. The existing test only presses the positive button. If the dialog deleted on dismissal, or if the delete happened before the dialog was even shown, the suite would not notice. I plan a cancel test. It uses one ledger 旅行 with a single bill, made current. It enters manage mode, taps delete on row 1 and presses BUTTON_NEGATIVE on the latest AlertDialog. After idle() everything must be as before: one ledger, one bill, 旅行 current, two rows, and row 1 still reading 共1笔记账. This assumes the dialog offers a negative button. A confirmation for deleting data almost certainly does, but if it does not, getButton returns null and the test fails at that line, which is the right outcome for a delete confirmation with no way out.

The third gap is failure. There is already aFailedSaveClosesTheProgressAndKeepsTheScreen, which uses AVOSCloud.failNext(100, "网络不可用") before a save and then expects that exact message as the latest toast. Deleting also goes to the server first. The existing delete test's comment says confirming the dialog deletes on the server, and that test waits for idle() before checking. So the same failure hook applies. I place the new test directly after the failed-save test so the two failure cases sit together.

In that test I set up 旅行 with one bill and a default bill, make 旅行 current, open the page and tap delete. I call failNext only after tapping delete and before confirming, so the failure is consumed by the delete request and not by anything the page might do on startup. After idle() the toast must be 网络不可用. There must still be one ledger and both bills, 旅行 must still be current, and the page must still show two rows with 旅行's row reporting 共1笔记账.

The key point is that a local delete must not run ahead of a server failure. Today nothing would catch a screen that removed the bills from CommDao first and then got an error back. I expect the ledger delete to be the first server call after confirming, so failNext hits it. That is probably how the screen is ordered, given that saves go to the server before the local database.

I considered checking whether the page stays in editing mode after the failure. The only label the file shows for the manage button is 编辑, the non-editing state, and I would have to guess the editing label. So I leave that out and check only the data and the toast.

The edit test is called editKeepsTheNameAndChangesTheColour, but it only checks the count, colorIndex 9 and the description 日常. It never looks at the name. I add two assertions: the stored name is still 家庭, and the objectId equals the one the ledger had before the edit. The second matters because "one ledger, not two" could also come from deleting the old row and inserting a fresh one. That would break the link to bills stored against the old identity. Comparing against a.objectId works whether or not the test helper assigns one, since two nulls compare equal too. I extend the comment above those checks so it mentions name and objectId.

In the add test, the duplicate-name branch only checks that the count stays at 1. I add two checks after it. The refused screen must still be open, by the same isFinishing check the failed-save test uses, so the user can correct the name. And 旅行 must still be the current ledger, so a refused duplicate cannot hijack the current selection. I do not assert a toast text here, because the file nowhere states what the duplicate message says.

No existing assertion is dropped or loosened. The new tests use only helpers the file already calls: account, bill, today, bills, text, idle, plus CommDao, AccountManagerCenter, ShadowAlertDialog and ShadowToast. AVOSCloud is called with its full name as in the failed-save test, so no import changes are needed. Each test starts from reset() through setUp, so the extra ledgers cannot leak into other cases.

Finally, the header comment and the class javadoc describe deletion as "delete a ledger together with its bills". I extend both to say that only the chosen ledger's bills go, and that a cancelled dialog or a failed server call keeps everything. That way the comments keep describing what the class actually exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises ledgers through their screens. AddAccountActivity creates or edits a ledger, saving to
  * the server before the local database, and AccountLeftDrawer tiles switch the current ledger held
- * by AccountManagerCenter. BillAccountActivity deletes a ledger together with its bills. Each
+ * by AccountManagerCenter. BillAccountActivity deletes a ledger together with its bills, and only
+ * that ledger's bills: the current ledger survives the deletion of another one, and a cancelled
+ * dialog or a failed server call leaves every ledger and bill in place. Each
  * check reads back through AccountManagerCenter, the database, and the bill tab's title and
  * banner. Server saves finish only once idle() runs, so every save is followed by it before
  * anything is read.
@@ -40,7 +42,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ledgers: add and edit, switch (kept across restarts), delete with their bills. */
+/** Ledgers: add and edit, switch (kept across restarts), delete with their bills (but not on cancel,
+ * failure, or for ledgers other than the one chosen). */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerTest {
 
@@ -87,6 +90,9 @@
         again.findViewById(R.id.save).performClick();
         idle();
         assertEquals(1, AccountManagerCenter.getAllAccount().size());
+        // The refused screen stays open for a new name and 旅行 is still the current ledger.
+        assertFalse(again.isFinishing());
+        assertEquals("旅行", AccountManagerCenter.getCurrentAccount().name);
     }
 
     @Test
@@ -105,6 +111,28 @@
     }
 
     @Test
+    public void aFailedDeleteKeepsTheLedgerAndItsBills() {
+        AccountModel trip = account("旅行", 3);
+        bill(0, 10, "餐饮", 1, today(), null);
+        bill(0, 70, "交通", 2, today(), trip);
+        AccountManagerCenter.changeAccount(trip);
+        BillAccountActivity page = Robolectric.buildActivity(BillAccountActivity.class).setup().get();
+        LinearLayout rows = (LinearLayout) page.findViewById(R.id.container);
+        page.findViewById(R.id.manage).performClick();
+        rows.getChildAt(1).findViewById(R.id.delete).performClick();
+        // The server refuses the delete: its message reaches the user and nothing local is touched.
+        com.avos.avoscloud.AVOSCloud.failNext(100, "网络不可用");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AccountManagerCenter.getAllAccount().size());
+        assertEquals(2, CommDao.queryAll(BillModel.class).size());
+        assertEquals("旅行", AccountManagerCenter.getCurrentAccount().name);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("共1笔记账", text(rows.getChildAt(1), R.id.sum));
+    }
+
+    @Test
     public void editKeepsTheNameAndChangesTheColour() {
         AccountModel a = account("家庭", 1);
         // Passing the ledger as the "account" extra opens the screen in edit mode.
@@ -114,10 +142,12 @@
         ((GridView) edit.findViewById(R.id.gridview)).performItemClick(null, 8, 8);
         edit.findViewById(R.id.save).performClick();
         idle();
-        // One ledger, not two: the edit updates it in place, storing position 8 as colorIndex 9
-        // along with the new description.
+        // One ledger, not two: the edit updates it in place, keeping its name and objectId and
+        // storing position 8 as colorIndex 9 along with the new description.
         List<AccountModel> all = AccountManagerCenter.getAllAccount();
         assertEquals(1, all.size());
+        assertEquals("家庭", all.get(0).name);
+        assertEquals(a.objectId, all.get(0).objectId);
         assertEquals(9, all.get(0).colorIndex);
         assertEquals("日常", all.get(0).des);
     }
@@ -183,4 +213,60 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("编辑", text(page.getWindow().getDecorView(), R.id.manage));
     }
+
+    @Test
+    public void deletingAnotherLedgerKeepsTheCurrentOneAndItsBills() {
+        // 工作 is current with two bills; 旅行, with one bill, is the one deleted.
+        AccountModel trip = account("旅行", 3);
+        AccountModel work = account("工作", 4);
+        bill(0, 10, "餐饮", 1, today(), null);
+        bill(0, 70, "交通", 2, today(), trip);
+        bill(0, 30, "办公", 3, today(), work);
+        bill(0, 20, "文具", 3, today(), work);
+        AccountManagerCenter.changeAccount(work);
+        BillMainView v = bills();
+        assertEquals("50.00", text(v, R.id.zhichu));
+        BillAccountActivity page = Robolectric.buildActivity(BillAccountActivity.class).setup().get();
+        LinearLayout rows = (LinearLayout) page.findViewById(R.id.container);
+        // Three rows: the default ledger, 旅行 (one bill) and 工作 (two bills).
+        assertEquals(3, rows.getChildCount());
+        assertEquals("共1笔记账", text(rows.getChildAt(1), R.id.sum));
+        page.findViewById(R.id.manage).performClick();
+        rows.getChildAt(1).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only 旅行 and its bill are gone; 工作 stays current with both its bills.
+        List<AccountModel> all = AccountManagerCenter.getAllAccount();
+        assertEquals(1, all.size());
+        assertEquals("工作", all.get(0).name);
+        assertEquals("工作", AccountManagerCenter.getCurrentAccount().name);
+        List<BillModel> left = CommDao.queryAll(BillModel.class);
+        assertEquals(3, left.size());
+        for (BillModel b : left) {
+            assertNotEquals("交通", b.name);
+        }
+        assertEquals(2, rows.getChildCount());
+        assertEquals("编辑", text(page.getWindow().getDecorView(), R.id.manage));
+        assertEquals("工作", text(v, R.id.titleView));
+        assertEquals("50.00", text(v, R.id.zhichu));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEverything() {
+        AccountModel trip = account("旅行", 3);
+        bill(0, 70, "交通", 2, today(), trip);
+        AccountManagerCenter.changeAccount(trip);
+        BillAccountActivity page = Robolectric.buildActivity(BillAccountActivity.class).setup().get();
+        LinearLayout rows = (LinearLayout) page.findViewById(R.id.container);
+        page.findViewById(R.id.manage).performClick();
+        rows.getChildAt(1).findViewById(R.id.delete).performClick();
+        // Backing out of the confirmation must not delete the ledger or its bill.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, AccountManagerCenter.getAllAccount().size());
+        assertEquals(1, CommDao.queryAll(BillModel.class).size());
+        assertEquals("旅行", AccountManagerCenter.getCurrentAccount().name);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("共1笔记账", text(rows.getChildAt(1), R.id.sum));
+    }
 }
